When a third-party login returns code 300, meaning no user exists for that openid yet, the login screen gets back only the type and openid. The nickname and photo given for that login should also be available from the presenter then, so a follow-up step can prefill them.

thirdLogin accepts a nickname and a photo next to type and openid, but in the code 300 branch the view is called with type, openid and null. That is the one outcome where the platform profile is worth having: there is no UserInfo to show, so the nickname and photo are all that is known about the person. As it stands, they do not come back with that result, and the screen has to remember by itself what it passed in.

The obvious route would be to widen thirdLoginSuccess, but that method belongs to LoginView, and LoginActivity implements that interface, so a new parameter would break it. Filling a UserInfo instead of passing null would be worse, because a null user is probably how the screen recognises the unregistered case. I prefer to let the presenter hold the two values and offer them through getters. LoginActivity creates the presenter with the no-argument constructor, which stays as it is, and it can read the values when it wants them.

The moment of storing matters. If I stored them as soon as thirdLogin starts, a second attempt could overwrite the first one's profile before the first response arrives. Storing them inside the 300 branch, just before the callback, ties them to the openid being reported. The listener is an anonymous class, so both parameters become final, like type and openid already are; callers do not notice that. A later login that does find a user leaves the stored values alone, so the getter comments have to say which login they describe. Either value may be null if the caller passed null.

Take thirdLogin(1, "abc", "Ann", "p.png") answered with code 300. Today the view receives 1, "abc" and null, and nothing more. Afterwards it receives the same three arguments, and during that call getThirdNickname() gives "Ann" and getThirdPhoto() gives "p.png". Any other code still goes to super.onResponse, and the getters stay null if no 300 has come before. A test should pin down that the values are already readable inside thirdLoginSuccess, and that with two overlapping logins each 300 callback sees its own pair.

@@ -37,6 +37,25 @@
      * check it before doing anything.
      */
     protected LoginView mLoginView;
+
+    // Profile of the latest third-party login that matched no user (code 300).
+    private String mThirdNickname;
+    private String mThirdPhoto;
+
+    /**
+     * Nickname passed to the latest third-party login answered with code 300, null before that.
+     * Already set when thirdLoginSuccess is called without a user.
+     */
+    public String getThirdNickname() {
+        return mThirdNickname;
+    }
+
+    /**
+     * Photo that belongs to the same login as {@link #getThirdNickname()}.
+     */
+    public String getThirdPhoto() {
+        return mThirdPhoto;
+    }
 
     @Override
     public void onAttach(IBaseView iView) {
@@ -88,7 +107,7 @@
     /**
      * 第三方登录
      */
-    public void thirdLogin(final int type, final String openid, String nickname, String photo) {
+    public void thirdLogin(final int type, final String openid, final String nickname, final String photo) {
         AtyUtils.i("TAG", "openid="+openid);
         if (mLoginView == null) return;
         mLoginView.showLoading("正在登录，请稍后...");
@@ -110,6 +129,8 @@
                         int code = jsonObject.getIntValue("code");
                         if (code == 300) {
                             // code=300 时没有用户信息
+                            mThirdNickname = nickname;
+                            mThirdPhoto = photo;
                             mLoginView.thirdLoginSuccess(type, openid, null);
                         } else {
                             super.onResponse(json);
